When courseCampusesPre is called again before the previous call has been answered, the view is handed both outcomes in whatever order they arrive. A slow response for an id the user has already moved away from can therefore replace the campuses of the current id, and a late failure can replace them with null. Make overlapping calls safe: only the most recent call should report back, and a replaced call should end silently, with no view callback and no failure handling. A call that nothing replaces must behave as it does today.

The presenter keeps one CourseCampusesModelImp for its whole life, and each courseCampusesPre call passes the model the context, the id and a fresh NetCallBack. That callback knows nothing about the call it belongs to. When isSuccess or isFail runs, it goes straight on to its work, and nothing checks whether another id has been asked for in the meantime. The class comment describes what the view receives for one response, but says nothing about two calls that are open together.

That is the gap. Network answers need not come back in the order they were requested, and the view's callback is given only the list, so the view cannot tell which id it belongs to. Suppose courseCampusesPre runs with id 3 and then with id 7, and the answer for 7 arrives first. Under the present lines the view gets the campuses of 7, and then the campuses of 3 on top of them. The screen ends up showing campuses for a category that is no longer selected, and no error points to it.

The failure path has the same hole with a different symptom. If the call for 3 times out after 7 has been answered, isFail sends null to the view and the throwable to Tools.isFail. A good list is replaced by nothing, and the user is probably told about a failure that no longer matters. So both callbacks need the same check; covering only isSuccess would leave half the problem in place.

I want to number the calls. A field holds the number of the latest call, courseCampusesPre increments it and keeps the result in a final local, and each callback compares its own number with the field before doing anything else. In the example, id 3 gets number 1 and id 7 gets number 2. When the answer for 3 arrives, 1 is compared with 2 and the callback returns. The answer for 7 matches and goes through the existing code. With a single call the number is 1 on both sides, so the path is the one taken today.

Comparing ids instead would be tempting, since the id is already at hand, but it is weaker. With the sequence 3, 7, 3, the first and third calls share an id, so both answers would pass and the view would be called twice for one selection. Cancelling the older request would save some traffic, but it would need support from the model, and a cancelled request may still report a failure that has to be filtered out. Counting keeps the rule inside the presenter, which is where the calls are issued.

The number has to be taken before the model is called, because a model that answers immediately would otherwise be compared with a stale value. The check belongs at the top of each callback, ahead of the try, so a replaced response is not converted for nothing. I test it once per callback: if the view reacts to a null by asking again, the failure handling for the call that has just failed still runs as it does now. The comparison is for equality, so even a counter that wraps around keeps working.

A plain int is enough if calls and callbacks share one thread. They probably do, since the callbacks feed the view directly, but that should be confirmed against the network layer; I state the assumption next to the field. One difference is visible to callers: a replaced call no longer produces any callback, so a view that counts one answer per call would wait for one that never comes. SelectCampusActivity passes itself as the view and asks with major_categories_id, so it is worth checking that it does not count answers that way. The class comment needs to state the new rule too.

A test should hold two callbacks and answer them out of order: the view must be called once, with the later id's list. A second case fails the older call after the newer one has succeeded and expects neither a null nor a call to Tools.isFail. A third fails the newer call and then answers the older one, where the null must stand. Single calls, successful and failed, should confirm that the ordinary path is untouched.

@@ -3,6 +3,10 @@
  * List<CourseCampuses> converted from the response's "data" field. The view receives null for a
  * network failure, for a response GsonUtils.isSuccess rejects, or for an exception during
  * conversion.
+ *
+ * When calls overlap, only the most recent one reports back. The response or failure of a call
+ * that a later call has replaced is dropped: the view is not called for it and Tools.isFail does
+ * not run, so campuses of an earlier id cannot overwrite those of the current one.
  */
 package com.torritix.upgraded.presenter;
 
@@ -25,6 +29,12 @@
      * presenter.
      */
     private CourseCampusesModelImp campusesModelImp;
+    /**
+     * Number of the most recent courseCampusesPre call, 0 before the first one. A callback whose
+     * own number differs belongs to a call that has been replaced.
+     * Not synchronized: calls and callbacks are expected on the same thread.
+     */
+    private int latestRequest = 0;
 
     public CourseCampusesPreImp(Context context, CourseCampusesContract.CourseCampusesView courseCampusesView) {
         this.context = context;
@@ -32,11 +42,28 @@
         campusesModelImp = new CourseCampusesModelImp();
     }
 
+    /**
+     * Tells whether the call with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Requests the campuses for id. This replaces any earlier call that is still unanswered; the
+     * view hears nothing more about that one.
+     */
     @Override
     public void courseCampusesPre(Context context, int id) {
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int request = ++latestRequest;
         campusesModelImp.courseCampusesModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                // A later call has replaced this one: its campuses are for an outdated request.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Stays null unless GsonUtils.isSuccess accepts the response and
                 // GsonUtils.jsonToList returns without throwing.
                 List<CourseCampuses> courseBuyBean = null;
@@ -58,6 +85,10 @@
 
             @Override
             public void isFail(Throwable ex) {
+                // A late failure must not clear the campuses of the call that replaced this one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     // Null goes to the view first, then the throwable goes to Tools.isFail; if the
                     // view throws, that call is skipped.
